Both dialog helpers in the repeat dialog test find a row's indicator by reading the raw index 2 of the array that `getCompoundDrawablesRelative` returns. Anyone reading them has to know that index 2 means the end side, and only `marked` has a comment saying so. The end-side lookup should be named once and shared by both helpers, so the intent reads directly. The checks themselves must stay exactly as they are.

Two helpers in this test read a row's end-side indicator. The first is `marked`, which scans the four repeat rows and returns the one whose indicator is set. The second is `weekRows`, which builds the "+每周一 每周二 …" string from the days list. Both do it the same way: they call `getCompoundDrawablesRelative()` and take element `[2]`. In `marked` the expression is wedged inside a cast and a null comparison, and the first part of a two-line comment is needed just to say that index 2 is the end drawable. In `weekRows` the same index appears with no explanation at all. A reader cannot tell at a glance that the two helpers look at the same spot, and could easily wonder whether `[2]` in one place means something different from `[2]` in the other.

The clearer idiom is a small static helper that takes a `TextView` and returns its end-side relative drawable. The array order (start, top, end, bottom) is then stated once, next to the only place the index appears. I considered a named constant for the index instead. That still leaves two array reads and a cast spread over the helpers, and it does not tie the two call sites to one meaning. A helper does both. Taking a `TextView` parameter also removes the explicit `(TextView)` cast in `marked`. `findViewById` is generic, so the argument's type is inferred from the parameter. The file already relies on that inference where `weekRows` assigns `findViewById(R.id.tv_week)` straight to a `TextView`.

The assertion in `marked` that at most one row carries the indicator, and its -1 result when none does, stay the same. The comment that explained the index and the uniqueness check is split. The index part moves to the helper. The uniqueness note stays beside the `assertEquals("one marked row", -1, found)` it describes. The helper's javadoc on `marked` also gains the "-1 when none does" detail, so that fact is not lost with the old comment. In `weekRows` only the expression that produces `mark` changes. The following check still tests it for null and compares `shadowOf(mark).getCreatedFromResId()` with `R.drawable.ic_checked`, and the comment above that check stays true.

Behaviour is unchanged for every input. Take a fresh alarm where only the "never" row has an end drawable. Before, `marked` reads `getCompoundDrawablesRelative()[2]` for each of the four ids, finds only `R.id.tv_repeat_never` non-null, and returns it. After, it calls the helper for the same four views and gets the same non-null result for the same single row. In the days dialog after picking 每周一 and 每周三, the first and third rows have an end drawable created from `ic_checked` and the rest have none created from it. Both versions produce "+每周一 每周二 +每周三 每周四 每周五 每周六 每周日".

No test is added or loosened. The existing assertions on `marked` and `weekRows` in both test methods already pin down that the indicator is read from the end side, because a wrong index that returned null for every row would fail the `marked` checks at once.

@@ -34,13 +34,18 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectRepeatDialog");
     }
 
-    /** The row of the repeat dialog that carries the selected indicator. */
+    /** The end-side drawable of a row, where both dialogs put their indicator. */
+    private static Drawable endDrawable(TextView row) {
+        // getCompoundDrawablesRelative returns start, top, end, bottom; index 2 is the end side.
+        return row.getCompoundDrawablesRelative()[2];
+    }
+
+    /** The row of the repeat dialog that carries the selected indicator, or -1 when none does. */
     private static int marked(DialogFragment dialog) {
         int found = -1;
         for (int row : ROWS) {
-            // Index 2 of getCompoundDrawablesRelative is the end drawable; the assertion makes
-            // sure at most one row carries it, and -1 is returned when none does.
-            if (((TextView) dialog.requireView().findViewById(row)).getCompoundDrawablesRelative()[2] != null) {
+            if (endDrawable(dialog.requireView().findViewById(row)) != null) {
+                // At most one row may carry the indicator.
                 assertEquals("one marked row", -1, found);
                 found = row;
             }
@@ -61,7 +66,7 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tv_week);
-            Drawable mark = row.getCompoundDrawablesRelative()[2];
+            Drawable mark = endDrawable(row);
             // A row counts as checked only when its end drawable was created from ic_checked.
             rows.append(mark != null && shadowOf(mark).getCreatedFromResId() == R.drawable.ic_checked ? "+" : "")
                     .append(row.getText()).append(' ');
